The account locked and session expired dialogs on the password screen do not survive activity recreation. If the device rotates while one is open, it disappears and the user is left with a plain password field and no explanation. Repeated requests also pile dialogs on top of each other, so the user has to close each one in turn. An open dialog should come back after recreation with the same texts and buttons, at most one of the two should be open at a time, with the latest request winning, and none should outlive its activity.

The two dialog methods, showAccountLocked and showSessionExpired, each build an AlertDialog, call show() and ignore the return value. After that call the activity has no reference to the dialog and does not know that one is open. Everything that goes wrong here follows from that.

The first consequence is recreation. When the system destroys and recreates the activity, for example on rotation, a dialog created directly with AlertDialog.Builder is not rebuilt. Its window belongs to the old activity instance, so the platform removes it and typically logs a leaked window. The new instance runs onCreate, which ends with the back callback and does nothing about dialogs. If the manifest handles rotation itself the trigger is rarer, which is worth checking, but other configuration changes and process death have the same effect.

The second consequence is stacking. Neither method checks whether a dialog is already open. If showSessionExpired runs twice before the user answers, two identical windows lie on top of each other, and pressing the negative button on the top one reveals the same message again. An account locked dialog can also cover a session expired one, which leaves the user answering a question that the newer state has probably made irrelevant.

The loss matters because these dialogs are more than notices. The account locked dialog carries the button that calls presenter.navigateToHomeAfterSetup, and the session expired dialog carries the one that calls presenter.onBack. Once the dialog is gone, that way forward is gone too until the presenter asks for the dialog again.

I considered moving both dialogs into a DialogFragment, which would give restoration without extra work. It would need a new class and a route from the fragment back to the presenter, and the fragment manager's rules about committing after state is saved would then apply to the show methods. For two dialogs that differ only in three strings and one action, that is more machinery than the problem needs. Asking the presenter to repeat the request after recreation is the other option, but that puts window bookkeeping in the presenter and probably requires it to outlive the activity.

So I keep the bookkeeping in the activity. A small private enum, LoginDialog, describes the two dialogs by title, message and positive button. The activity remembers the AlertDialog it last showed and which constant it stands for. Both show methods keep their signatures and delegate to one private method, showLoginDialog, so the theme, the negative button and the opening rule are written once.

The opening rule has three cases. If nothing is showing, the dialog opens as it does now. If the same dialog is already showing, the call returns and leaves it alone, because replacing it would only cause a flicker. If the other dialog is showing, it is dismissed and the new one takes its place, since the latest request is the better description of the current state.

I use isShowing to decide whether a dialog is open, and I do not clear the fields in a dismiss listener. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the old listener would run after the new dialog had been stored and could wipe the new state unless it compared identities. isShowing becomes false as soon as dismiss() runs on the main thread, and it covers both buttons, the back key and a touch outside the dialog. The cost is a reference to a closed dialog until the next one opens or the activity goes away, which is harmless.

There is one trap in the positive button. AlertDialog runs the click listener first and dismisses the dialog afterwards. If presenter.onBack() led synchronously to another showSessionExpired(), the new rule would see the old dialog still showing and return, and the pending dismissal would then close it, so the user would see nothing. The listener therefore dismisses the dialog itself before it calls the presenter. The later automatic dismissal finds it already closed and has no effect.

For recreation, onSaveInstanceState stores the name of the constant, but only while the dialog is showing, so a dialog that the user has closed does not come back. onCreate reads that name as its last step, once the binding and the loading indicator are assigned, and looks it up among the enum constants. I compare names instead of calling valueOf because valueOf throws on an unknown string, and a stale saved state should not crash a login screen. A name is also safer than an ordinal if the constants are ever reordered.

onDestroy dismisses the dialog before calling the superclass, which prevents the leaked window. By then the state has been saved in the recreation case, so this dismissal does not lose the dialog. When the activity is finishing for good, nothing will be restored and closing the window is simply the right clean-up.

Take a session expired dialog that is open during a rotation. Under the present lines the new instance shows only the password field. Under the new lines the saved bundle holds "SESSION_EXPIRED" under "pin_login_dialog", and onCreate opens the dialog again with session_expired_title, session_expired_message and session_expired_button_home; pressing the positive button calls onBack on the new instance's presenter. Now take showSessionExpired() twice followed by showAccountLocked(). Today that leaves three windows open. With the new rule the second call does nothing and the third closes the first dialog, so only the account locked dialog remains.

BaseForgotPinActivity and ForgotPinActivity both extend PinLoginActivity, so they get this behaviour through inheritance. All the additions are private except the two lifecycle overrides, which any subclass override should already be calling through super. The strings, the theme and the presenter calls behind the buttons stay as they are. One thing still has to be checked: that navigateToHomeAfterSetup and onBack work on a presenter that did not itself request the dialog, because after recreation it is probably a new object.

Tests should open each dialog, recreate the activity, and check that the same title appears and that the positive button reaches the matching presenter method. They should also check that a dialog closed before recreation stays closed, that two identical requests produce one window, and that a request for the other dialog replaces the first. A last case should have the presenter request the session expired dialog again from inside onBack and expect it to be open afterwards, because that is the order most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * layout, sets up the toolbar, and wires button clicks, validation changes and back presses to
  * presenter calls. The presenter then calls back into the show and hide methods to render
  * progress, field errors, snackbars and dialogs. The retry actions on the no-network and timeout
- * snackbars resubmit whatever text is in the field at that moment.
+ * snackbars resubmit whatever text is in the field at that moment. The account locked and session
+ * expired dialogs are tracked here, so at most one of them is open and an open one returns when the
+ * activity is recreated.
  */
 package au.com.mivozo.marketplace.base.presentation.pin.view
 
@@ -31,6 +33,27 @@
     PasswordLoginPresenter.Router {
 
     /**
+     * The dialogs that this screen restores after recreation, with the string ids that differ
+     * between them. onSaveInstanceState stores the name of the constant.
+     */
+    private enum class LoginDialog(val title: Int, val message: Int, val positiveButton: Int) {
+        ACCOUNT_LOCKED(
+            title = StringRes.account_locked_title,
+            message = StringRes.account_locked_message,
+            positiveButton = StringRes.account_locked_reset
+        ),
+        SESSION_EXPIRED(
+            title = StringRes.session_expired_title,
+            message = StringRes.session_expired_message,
+            positiveButton = StringRes.session_expired_button_home
+        )
+    }
+
+    private companion object {
+        const val STATE_LOGIN_DIALOG = "pin_login_dialog"
+    }
+
+    /**
      * Assigned in onCreate and read by every display method, so none of them may run before
      * onCreate; a lateinit read before assignment throws.
      */
@@ -49,6 +72,13 @@
     lateinit var snackbarComponent: SnackbarHelper
 
     private lateinit var loadingIndicator: OverlayView
+
+    /**
+     * The dialog shown last and its type. The dialog may be closed already, so isShowing decides
+     * whether it counts as open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogType: LoginDialog? = null
 
     /**
      * The same activity serves as both the display and the router for the presenter.
@@ -95,6 +125,13 @@
         // System back goes through presenter.onForgotPassword instead of finishing the activity
         // here.
         addBackCallback { presenter.onForgotPassword() }
+
+        // Reopens the dialog that was on screen when the previous instance saved its state. An
+        // unknown name is ignored.
+        val savedDialog = savedInstanceState?.getString(STATE_LOGIN_DIALOG)
+        LoginDialog.values()
+            .firstOrNull { it.name == savedDialog }
+            ?.let { showLoginDialog(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,28 +188,44 @@
      * listener, so it only closes the dialog.
      */
     override fun showAccountLocked() {
-        AlertDialog.Builder(this, StyleRes.defaultDialogTheme)
-            .setTitle(StringRes.account_locked_title)
-            .setMessage(StringRes.account_locked_message)
-            .setPositiveButton(StringRes.account_locked_reset) { _, _ ->
-                presenter.navigateToHomeAfterSetup()
+        showLoginDialog(LoginDialog.ACCOUNT_LOCKED)
+    }
+
+    /**
+     * The positive button calls presenter.onBack. The negative button only closes the dialog.
+     */
+    override fun showSessionExpired() {
+        showLoginDialog(LoginDialog.SESSION_EXPIRED)
+    }
+
+    /**
+     * Leaves the dialog alone if the same type is open already, and closes one of the other type
+     * before opening the new one.
+     */
+    private fun showLoginDialog(type: LoginDialog) {
+        if (openDialog?.isShowing == true) {
+            if (openDialogType == type) return
+            openDialog?.dismiss()
+        }
+        openDialogType = type
+        openDialog = AlertDialog.Builder(this, StyleRes.defaultDialogTheme)
+            .setTitle(type.title)
+            .setMessage(type.message)
+            .setPositiveButton(type.positiveButton) { dialog, _ ->
+                // Closed before the presenter runs, so that the presenter can request the same
+                // dialog again from within this call.
+                dialog.dismiss()
+                confirmLoginDialog(type)
             }
             .setNegativeButton(StringRes.session_expired_button_pin, null)
             .show()
     }
 
-    /**
-     * The positive button calls presenter.onBack. The negative button only closes the dialog.
-     */
-    override fun showSessionExpired() {
-        AlertDialog.Builder(this, StyleRes.defaultDialogTheme)
-            .setTitle(StringRes.session_expired_title)
-            .setMessage(StringRes.session_expired_message)
-            .setPositiveButton(StringRes.session_expired_button_home) { _, _ ->
-                presenter.onBack()
-            }
-            .setNegativeButton(StringRes.session_expired_button_pin, null)
-            .show()
+    private fun confirmLoginDialog(type: LoginDialog) {
+        when (type) {
+            LoginDialog.ACCOUNT_LOCKED -> presenter.navigateToHomeAfterSetup()
+            LoginDialog.SESSION_EXPIRED -> presenter.onBack()
+        }
     }
 
     /**
@@ -231,4 +284,20 @@
         // Notifies the presenter after the superclass pause.
         presenter.onPause()
     }
+
+    /**
+     * Stores the open dialog's type for onCreate. A dialog that was closed is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_LOGIN_DIALOG, openDialogType?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
 }
